Deceiver spells every JSON key twice: once where a record is written and once where it is read back. The header comment warns that the round trip only works while both copies stay identical, but nothing enforces that. A typo or a rename on one side silently breaks parsing of records this class produced itself. Each field's key and its read and write logic should be declared in one place, so the two directions cannot drift apart. The JSON produced and accepted must stay exactly as it is today: same keys, same value types, same read order.

Today `toJSON` builds a `JSONObject` with six `put` calls, one per field, each with a literal key: "id", "userURL", "avatarURL", "name", "energyForPunishment" and "energyPenalty". `parseFromJSON` then makes six `JSONHelper` calls with the same six literals and passes the results to the full constructor. The two methods are coupled only by convention. The header comment and the comment inside `parseFromJSON` both say the round trip holds only while the keys match. Those comments are a symptom: the code depends on something it cannot check.

The failure is easy to picture. Suppose someone renames the writer's key "energyPenalty" to "penalty" and forgets the reader. `toJSON` then emits a "penalty" entry, and `parseFromJSON` asks `JSONHelper.takeDouble` for "energyPenalty", which is no longer there. What `takeDouble` does with a missing key still has to be checked. It probably either returns a default or throws. Either way the record no longer survives its own serialisation, and nothing fails at compile time. The same risk applies to type drift. If the id were written as a string but still read with `takeLong`, the two sides would disagree again.

I want each field to be described exactly once: its key, how its value goes into the `JSONObject`, and how it comes back out. A private enum inside the class does this cleanly. Each constant carries the key string in its constructor and overrides two small methods. `write` copies the field from a `Deceiver` into the `JSONObject`, and `read` takes it out of a `JSONObject` into a `Deceiver`. The bodies of `toJSON` and `parseFromJSON` then shrink to a loop over `Field.values()`. A key now exists in one place only, right next to the code for both directions, so renaming it on one side alone is no longer possible.

I considered a lighter fix: pull the six literals into `private static final String` constants and use them in both methods. That removes the spelling risk, but the write and read code for a field would still live in two methods that can drift. Someone could add a seventh field to `toJSON` and forget `parseFromJSON`, or use `takeString` for a value written as a double. With the enum, adding a field means adding one constant. The compiler forces that constant to provide both `write` and `read`, because both are abstract. That guarantee is the real gain and justifies the larger restructuring.

A few language details shape the enum. The constant bodies are anonymous subclasses of `Field`. A `private` field on the enum would not be inherited by them, and referring to it by its simple name from a constant body does not compile. So `key` is package-private and final, which keeps it inherited and still invisible outside this file, because the enum itself is private. The constant bodies read and assign `Deceiver`'s private fields directly (`src.id`, `dst.energyPenalty` and so on). That is legal because the enum is nested in `Deceiver`, and it avoids routing serialisation through the public setters, which subclasses could in principle override.

The output must not change. `res.put("id", id)` boxes the long into a `Long` today. `dst.put(key, src.id)` goes through the same `put(String, Object)` and boxes the same way. The doubles still become `Double`, and the strings go in unchanged, including `null` when a string field is unset. The same keys map to the same values. `JSONObject` is a map, so the order of the `put` calls never affected the result anyway.

On the reading side, `parseFromJSON` now starts from the no-argument constructor and lets each constant fill its field. The read order matters if one of the `JSONHelper` calls throws on bad input. I declare the constants in the same order as the current calls: id, userURL, avatarURL, name, energyForPunishment, energyPenalty. `Field.values()` returns them in declaration order, so the same key is looked at first and any exception surfaces for the same field as before. The only difference is that the `Deceiver` instance is created before the reads rather than after. If a read throws, that half-filled instance is simply discarded, and a caller never sees it.

Callers are unaffected. `DeceiversPack` builds its list by calling `Deceiver.parseFromJSON(deceiver)` for each array element. The signature and return type stay the same. The Kotlin presenter reads `user.id`, which maps to `getId()`, and that is untouched. The public constructors, getters, setters and `toString` stay as they are. The stored JSON format may be what the server and any cached data rely on, and it is byte-for-byte the same.

Two comments become false and must be mended. The file header says the record round-trips "only while the key strings in the two methods stay identical". After the change the key strings live in one table, so the header should describe that instead. The comment in `parseFromJSON` about keys matching `toJSON` goes away with the literals it described. The note in `toJSON` about boxing moves onto the `ID` constant and the two energy constants, where the boxing now happens. The javadoc on the no-argument constructor says callers must fill the fields through the setters. That is still true for outside callers, but `parseFromJSON` now builds on this constructor too and fills the fields directly, so the javadoc should say so.

Here is a concrete example. Take `new Deceiver(42L, "u/42", "a/42.png", "Bob", 15.0, 3.5)`. Under the present lines, `toJSON` gives a map with "id" → 42L, "userURL" → "u/42", "avatarURL" → "a/42.png", "name" → "Bob", "energyForPunishment" → 15.0 and "energyPenalty" → 3.5. Under the new lines, the loop calls `ID.write`, `USER_URL.write` and so on, and produces exactly the same six entries with the same boxed types. Feeding that map back into `parseFromJSON` yields a `Deceiver` whose `toString` is "Deceiver{id=42, userURL='u/42', avatarURL='a/42.png', name='Bob', energyForPunishment=15.0, energyPenalty=3.5}", both now and after the change.

A second example covers unset fields. A `Deceiver` from the no-argument constructor has id 0, three null strings and two zero doubles. Today `toJSON` puts 0L, null, null, null, 0.0 and 0.0 under the six keys. The enum version writes the same values, because each `write` copies the field as it is. Reading such a map back calls `takeLong`, then `takeString` three times, then `takeDouble` twice, in the same order. So whatever `JSONHelper` does with null strings happens exactly as it does today.

Edge cases are few. Nothing in the enum caches state, so it is safe to share across threads, like the literals were. `Deceiver` is `Serializable`, and the new nested enum adds no instance field to it, so Java serialisation of existing objects is not affected. The enum is private and has no reason to be serialised itself.

A test should pin down three things. First, `toJSON` returns exactly the six expected keys, with `Long`, `String` and `Double` values as described above. That catches any accidental rename or type change. Second, `parseFromJSON(d.toJSON())` gives a record whose getters all equal those of `d`, for a fully populated instance and for a default one. Third, a hand-built `JSONObject` with the six literal keys parses into the expected values. That proves data written by the old code is still read correctly.

The result is a longer file, but each field now has one definition, the header no longer has to warn about something the code cannot check, and adding a field cannot half-succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds one record made of a long id, two URL strings, a name and two energy amounts stored as
- * doubles, and converts it to and from a flat JSON object. toJSON writes each field under a key
- * spelled like the field. parseFromJSON reads the same keys back through JSONHelper and passes
- * them to the full constructor. A record therefore round-trips only while the key strings in the
- * two methods stay identical.
+ * doubles, and converts it to and from a flat JSON object. Every field is described once in the
+ * private Field table: its key, spelled like the field, and the code that writes it into and reads
+ * it back from JSON. toJSON and parseFromJSON both walk that table, so the two directions always
+ * use the same keys and value types.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -23,8 +23,116 @@
 	private double energyPenalty;
 
 	/**
+	 * One entry per stored field, in the order of the full constructor's parameters. Each entry owns
+	 * the JSON key of its field together with the code that writes the field into a JSONObject and
+	 * reads it back, so a key is spelled in exactly one place.
+	 */
+	private enum Field
+	{
+		ID("id")
+		{
+			@Override
+			void write(Deceiver src, JSONObject dst)
+			{
+				// Boxed to a Long; read back with takeLong.
+				dst.put(key, src.id);
+			}
+
+			@Override
+			void read(JSONObject src, Deceiver dst)
+			{
+				dst.id = JSONHelper.takeLong(key, src);
+			}
+		},
+		USER_URL("userURL")
+		{
+			@Override
+			void write(Deceiver src, JSONObject dst)
+			{
+				dst.put(key, src.userURL);
+			}
+
+			@Override
+			void read(JSONObject src, Deceiver dst)
+			{
+				dst.userURL = JSONHelper.takeString(key, src);
+			}
+		},
+		AVATAR_URL("avatarURL")
+		{
+			@Override
+			void write(Deceiver src, JSONObject dst)
+			{
+				dst.put(key, src.avatarURL);
+			}
+
+			@Override
+			void read(JSONObject src, Deceiver dst)
+			{
+				dst.avatarURL = JSONHelper.takeString(key, src);
+			}
+		},
+		NAME("name")
+		{
+			@Override
+			void write(Deceiver src, JSONObject dst)
+			{
+				dst.put(key, src.name);
+			}
+
+			@Override
+			void read(JSONObject src, Deceiver dst)
+			{
+				dst.name = JSONHelper.takeString(key, src);
+			}
+		},
+		ENERGY_FOR_PUNISHMENT("energyForPunishment")
+		{
+			@Override
+			void write(Deceiver src, JSONObject dst)
+			{
+				// Boxed to a Double; read back with takeDouble.
+				dst.put(key, src.energyForPunishment);
+			}
+
+			@Override
+			void read(JSONObject src, Deceiver dst)
+			{
+				dst.energyForPunishment = JSONHelper.takeDouble(key, src);
+			}
+		},
+		ENERGY_PENALTY("energyPenalty")
+		{
+			@Override
+			void write(Deceiver src, JSONObject dst)
+			{
+				// Boxed to a Double; read back with takeDouble.
+				dst.put(key, src.energyPenalty);
+			}
+
+			@Override
+			void read(JSONObject src, Deceiver dst)
+			{
+				dst.energyPenalty = JSONHelper.takeDouble(key, src);
+			}
+		};
+
+		// Package-private so the constant bodies inherit it.
+		final String key;
+
+		Field(String key)
+		{
+			this.key = key;
+		}
+
+		abstract void write(Deceiver src, JSONObject dst);
+
+		abstract void read(JSONObject src, Deceiver dst);
+	}
+
+	/**
 	 * Leaves id and both energy amounts at 0 and the three strings null, so callers must fill them
-	 * through the setters.
+	 * through the setters. parseFromJSON starts from this state and fills every field from JSON.
 	 */
 	public Deceiver()
 	{
@@ -104,30 +212,25 @@
 	public JSONObject toJSON()
 	{
 		JSONObject res = new JSONObject();
-		// id is boxed to a Long and the energy amounts to Doubles; parseFromJSON reads them back
-		// with takeLong and takeDouble.
-		res.put("id", id);
-		res.put("userURL", userURL);
-		res.put("avatarURL", avatarURL);
-		res.put("name", name);
-		res.put("energyForPunishment", energyForPunishment);
-		res.put("energyPenalty", energyPenalty);
+		for (Field field : Field.values())
+		{
+			field.write(this, res);
+		}
 
 		return res;
 	}
 
 	public static Deceiver parseFromJSON(JSONObject json)
 	{
-		// Each key must match the one toJSON writes, because a renamed key on one side alone
-		// breaks the round trip.
-		long id = JSONHelper.takeLong("id", json);
-		String userURL = JSONHelper.takeString("userURL", json);
-		String avatarURL = JSONHelper.takeString("avatarURL", json);
-		String name = JSONHelper.takeString("name", json);
-		double energyForPunishment = JSONHelper.takeDouble("energyForPunishment", json);
-		double energyPenalty = JSONHelper.takeDouble("energyPenalty", json);
-
-		return new Deceiver(id, userURL, avatarURL, name, energyForPunishment, energyPenalty);
+		// Fields are read in the order Field declares them, which is the order of the full
+		// constructor's parameters.
+		Deceiver res = new Deceiver();
+		for (Field field : Field.values())
+		{
+			field.read(json, res);
+		}
+
+		return res;
 	}
 
 	@Override
